When a bill has no header row, `tableEntities(EAM_DepPostingRunVouInfo.class)` returns a list holding a single null. Callers that iterate it then fail on that null. Entities from `parseRowSet` whose table lacks the header ID column fail outright when asked for their header. Both cases should report "no header" cleanly, as an empty list or a null header.

`tableEntities` calls `initEAM_DepPostingRunVouInfo` and then adds `this.eam_depPostingRunVouInfo` to a one-slot list without checking it. When the header table has no row, the field stays null and the caller gets a list of size one whose only element is null. The list looks non-empty, so a loop over table entities runs and then trips over that null. A list of table entities should hold only real entities, so an absent header should mean an empty list.

A second path is worse. `parseRowSet` builds entities without setting `document`, so it is probably null for them. When the row set lacks `EAM_DepPostingRunVouInfo_ID`, no header is built, so `eam_depPostingRunVouInfo()` and `tableEntities` both fall into `initEAM_DepPostingRunVouInfo`. That method then dereferences `this.document` in `get_impl` and throws a NullPointerException. Such an entity simply has no header data to offer, and it should behave like a bill with an empty header table.

I could make `tableEntities` catch the problem on its own, but the failure starts in the lazy initializer. So I return early there when there is no document, leaving the header null, and let `tableEntities` add the header only when it is non-null. That keeps one rule for both entry points: the accessor returns null, and the list is empty. Entities whose header was set by `parseRowSet` are unaffected, because the existing early return on a non-null field still comes first. The comment in `tableEntities` that promises exactly one element becomes false, so I rewrite it.

Take a document whose header table is empty. Today `tableEntities` returns a list of size 1 containing null; afterwards it returns an empty list, and `eam_depPostingRunVouInfo()` still returns null. Take a row set with OID 5 and no header ID column. Today `eam_depPostingRunVouInfo()` on the resulting entity throws a NullPointerException; afterwards it returns null, and `tableEntities` returns an empty list. Tests should pin both cases. They should also confirm that a document with one header row still yields a one-element list with that header.

@@ -73,6 +73,11 @@
 		// Returns at once once the header is built, so repeated accessor calls reuse one header
 		// entity.
 		if (this.eam_depPostingRunVouInfo != null) {
+			return;
+		}
+		// Entities built by parseRowSet carry no document; when their row set had no header
+		// column there is nothing to read, so the header stays null instead of failing.
+		if (this.document == null) {
 			return;
 		}
 		var rst = this.document.get_impl("EAM_DepPostingRunVouInfo");
@@ -305,12 +310,14 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends AbstractTableEntity> List<T> tableEntities(Class<T> tableEntityClass) throws Throwable {
-		// Only the header class is supported; the list always has one element, which is null when
-		// the header table has no row.
+		// Only the header class is supported; the list holds the header when one exists and is
+		// empty when the header table has no row.
 		if (tableEntityClass == EAM_DepPostingRunVouInfo.class) {
 			initEAM_DepPostingRunVouInfo();
 			List<T> result = new ArrayList<T>(1);
-			result.add((T) this.eam_depPostingRunVouInfo);
+			if (this.eam_depPostingRunVouInfo != null) {
+				result.add((T) this.eam_depPostingRunVouInfo);
+			}
 			return result;
 		}
 		// Any other table class throws, because this bill has no detail tables.
